The wallet page spells out the same things more than once. Opening the page and finishing a withdrawal each list the steps that bring the balance and the detail list up to date, and both server requests carry their own identical, empty failure handler. Someone who adds a step to the reload, or decides how a failed wallet request should behave, has to find and change every copy. Please have each of these stated in one place. Users should notice nothing: the same requests, texts, order and behaviour on failure as today.

The page has two moments at which it must show current wallet data: when it is created and when a withdrawal succeeds. At both of them the code calls getBalance() and then showDetail(). The pair belongs together, because a balance that has moved beside a list that has not would contradict itself, yet nothing in the code says so. If a third piece of wallet data is added to onCreate and the withdrawal callback is forgotten, the page looks right on opening and goes stale after the first withdrawal.

The second repetition is in the callbacks. The balance request and the withdrawal request each build an anonymous SpotsCallBack<ResultBean>, and each overrides onError with an empty body. The real content of both callbacks is onSuccess; the rest is the same four lines written twice. It also hides a decision, namely that this page does nothing of its own when a request fails, inside two blocks that look like leftovers.

For the first part I add a private loadWallet() that calls getBalance() and showDetail() in the present order, and I call it from onCreate and from the withdrawal's onSuccess. The comment about the balance arriving later while the fragment is attached at once describes the pair, not creation in particular, so it moves there with its wording adjusted. I keep getBalance() and showDetail() as separate methods, since one is a request and the other a fragment transaction, and merging their bodies would only make a longer method.

For the second part I add a small abstract nested class, WalletCallBack, which extends SpotsCallBack and holds the empty onError. The tempting version fixes the type, extending SpotsCallBack<ResultBean> so that the call sites need no type argument. I avoid that. A callback that is handed a parsed bean probably finds its target type by reading the type argument from the direct generic superclass of the anonymous class. With a non-generic class in between, that argument would no longer be there, and parsing could fail at run time although everything compiles. Keeping the class as WalletCallBack<T> and writing new WalletCallBack<ResultBean>(this) leaves ResultBean as the first type argument of the direct superclass, just as it is now. How SpotsCallBack really resolves the type still has to be checked, but this shape is the safer one under either reading.

The nested class is static and takes the activity as a constructor argument, which it passes to super. The SpotsCallBack constructor therefore receives the same object as before. The anonymous subclasses are still created inside instance methods, so they can go on reaching tvBalance, etAmount and loadWallet() directly. I leave onSuccess abstract by not mentioning it, so each request still has to say what success means for it.

Take a balance reply whose balanceCommission is 128.50. Under the present lines onSuccess sets the label to ¥128.50, and under the new lines the same statement runs with the same bean and gives the same text. Take a withdrawal with 50.5 typed in. Today a success shows 提现成功, empties the field, requests the balance and then replaces the list. Afterwards the toast and the clearing come first as before, and loadWallet() performs the other two in the same order. If that withdrawal fails, onError does nothing in either form, so 50.5 stays in the field and neither reload starts.

Little else has to move. The mine page opens this screen through its class alone, and neither the class name nor its supertype changes. The new method and the nested class are private, so nothing outside can come to depend on them. I leave the two request calls separate: one is a get with string parameters, the other a post_json with object parameters, and a common wrapper would hide that difference for no gain.

A test should pin down the type question first: a stubbed reply to the balance request must reach onSuccess as a ResultBean and set the label. Next, opening the page should cause one balance request and one detail list, and a successful withdrawal should cause one more of each after the field is cleared. Finally, a failed withdrawal should leave the typed amount alone and trigger no reload.

@@ -34,6 +34,21 @@
     EditText etAmount;
     TextView tvWithdraw;
 
+    /**
+     * Callback shared by the wallet requests: on failure the page is left as it is.
+     * It stays generic so that each anonymous subclass still names its result type directly.
+     */
+    private abstract static class WalletCallBack<T> extends SpotsCallBack<T> {
+
+        WalletCallBack(UserWalletAct act) {
+            super(act);
+        }
+
+        @Override
+        public void onError(Response response, int code, Exception e) {
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +69,15 @@
                 withdrawal();
             }
         });
-        // Both run on every creation: the balance arrives later through the callback, while the
-        // detail fragment is attached at once.
+        loadWallet();
+    }
+
+    /**
+     * Brings the whole page up to date, on creation and after a withdrawal.
+     */
+    private void loadWallet() {
+        // The balance arrives later through the callback, while the detail fragment is attached
+        // at once.
         getBalance();
         showDetail();
     }
@@ -79,16 +101,12 @@
     private void getBalance() {
         // The request sends no parameters.
         Map<String, String> params = new HashMap<>();
-        OkHttpHelper.getInstance().get(this, Url.findMyData, params, new SpotsCallBack<ResultBean>(this) {
+        OkHttpHelper.getInstance().get(this, Url.findMyData, params, new WalletCallBack<ResultBean>(this) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // The label is "¥" followed by balanceCommission exactly as the server sent it; no
                 // number formatting is applied here.
                 tvBalance.setText("¥" + resultBean.data.balanceCommission);
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
             }
         });
     }
@@ -104,17 +122,12 @@
         // The amount is sent as the raw typed string; for example, typing "50.5" sends "amount":
         // "50.5".
         params.put("amount", etAmount.getText().toString());
-        OkHttpHelper.getInstance().post_json(this, Url.withdrawal, params, new SpotsCallBack<ResultBean>(this) {
+        OkHttpHelper.getInstance().post_json(this, Url.withdrawal, params, new WalletCallBack<ResultBean>(this) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 ToastUtil.show("提现成功");
                 etAmount.setText("");
-                getBalance();
-                showDetail();
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
+                loadWallet();
             }
         });
     }
